When a valid Iris submit arrives, `IrisFragment` converts the entire submitted payment payload to JSON, then reads a single string from it, `sdkData` inside the payment method. Everything else in that JSON is discarded. This happens on every successful submit, between the shopper's confirmation and the screen closing, so the wasted work sits where a delay is most noticeable.

A submit should cost only what reading `sdkData` requires, and the parts of the payload that are never read should play no role in it. The selected payment method must carry the same `sdkData` as today, including null when it is missing or empty.

The valid branch of `onSubmit` needs one value from the submitted state, the `sdkData` string of the payment method. To get it, the code passes all of `state.data` to `PaymentComponentData.SERIALIZER`, takes the nested `paymentMethod` object out of the resulting JSON, and reads one key from that. The JSON tree is a local temporary: nothing after the `sdkData` expression refers to it, so every field outside the payment method is converted and then thrown away.

This is the only data conversion on the submit path, and it runs inline in the callback before the selection is stored on `paymentViewModel`. The callback is probably delivered on the main thread, since it goes on to finish the activity. I don't expect one conversion to be dramatic, because the payload is probably modest. Still, the cost is paid on every successful submit and grows with whatever else the payload carries, such as amount or order data, none of which this step reads.

The cause is that serialization starts one level too high. `state.data` already exposes the payment method as a typed property, so there is no need to build an outer object just to look up `paymentMethod` in it by name. The library also has a serializer for that level, `PaymentMethodDetails.SERIALIZER`, which is probably the one the outer serializer delegates to for this field. Calling it directly should give the same inner object without the wrapper and its siblings.

I considered reading `sdkData` as a property and skipping JSON altogether. That would be cheaper still, but it depends on which concrete payment method class the state carries and on whether that class exposes the field in the library version in use. The current code relies only on the serialized form, where `sdkData` is a plain key. Staying with the serialized form keeps that contract and still drops the part of the work that is pure waste.

The other option is to leave the conversion as it is and move it to a background dispatcher. That hides the cost without removing it, and it makes `onSubmit` asynchronous: the callback would return before the selection is stored and before the result is set, which leaves room for a second callback or a destroyed fragment in between. Doing less work synchronously keeps the present order, with the selection first, then RESULT_OK, then `finish`.

Take a submit whose full JSON would be {"paymentMethod":{"type":"iris"},"amount":{"currency":"EUR","value":1000}}. Today both nested objects are built, `optJSONObject` picks the first, `optString("sdkData")` returns an empty string because the key is missing, and the `run` block turns that into null. With the new code only {"type":"iris"} is built, `optString` again returns an empty string, and `takeIf` turns it into null. The result is the same and the amount is never touched.

With a payment method of {"type":"iris","sdkData":"abc123"}, both versions produce "abc123". If `sdkData` is present but empty, both produce null, because the emptiness check is kept. The lookup is still `optString` on the same key, so any conversion it applies to an unusual value also stays as it is.

A payment method that is null needs its own branch. At present the safe call after `optJSONObject` yields null for a payload without that object. The direct serializer needs a non-null argument, so the new helper takes a nullable `PaymentMethodDetails` and returns null before it serializes anything. That preserves the outcome and makes this case free. The submit then continues with a null `sdkData`, as it does now.

There is one difference in failure behaviour. If some unrelated part of the payload could not be serialized, the present code would throw inside the callback even though that part is irrelevant here. Afterwards such a part is never visited, so it can no longer break a submit. A payment method that itself cannot be serialized should still throw from the same point, and I do not add a catch for it, because swallowing that would send an incomplete selection onward.

I put the read into a private helper, `readSdkData`, so the null branch and the emptiness rule sit together and `onSubmit` is left with a single call. The key moves to a private constant in the companion object next to `TYPE_IRIS`. `PaymentComponentData` no longer has to be imported, and `PaymentMethodDetails` takes its place. The class comment should also say that only the payment method is converted, so that nobody later widens it again without a reason. `IrisPaymentLambda` calls `showIrisError` on the fragment, and that function keeps its name and signature.

A test should submit a valid state and check the `sdkData` stored through `selectTokenPaymentMethod` in four cases: a real value, an empty value, a missing value and a null payment method. The first must come through unchanged, and the other three must give null. One more case is worth having, where the payload also carries an amount, to show that the extra data does not alter the selection. It is also worth checking once, against the library version in use, that the direct serializer and the nested object from the full payload agree on `sdkData`, since the whole change rests on that equivalence.

@@ -2,8 +2,10 @@
  * Runs the Iris instant-payment selection step. Once the view exists it shows the loading state
  * and runs IrisPaymentLambda with this fragment, and the Adyen component then reports back through
  * the ComponentCallback methods below. A valid submit becomes an InstantPaymentType token method
- * stored on paymentViewModel, after which the host activity gets RESULT_OK and closes. An invalid
- * state or a component error shows the error state, whose action closes the activity.
+ * stored on paymentViewModel, after which the host activity gets RESULT_OK and closes. Of the
+ * submitted data only the payment method is converted to JSON, because its sdkData is the only
+ * value read from that JSON. An invalid state or a component error shows the error state, whose
+ * action closes the activity.
  */
 package com.ralnotra.payment.fragment
 
@@ -18,7 +20,7 @@
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.components.core.ComponentCallback
 import com.adyen.checkout.components.core.ComponentError
-import com.adyen.checkout.components.core.PaymentComponentData
+import com.adyen.checkout.components.core.paymentmethod.PaymentMethodDetails
 import com.adyen.checkout.instant.InstantComponentState
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,9 @@
 
     companion object {
         const val TYPE_IRIS = "iris"
+
+        /** Key of the SDK data in the JSON form of a payment method. */
+        private const val SDK_DATA_KEY = "sdkData"
     }
 
     override fun onViewCreated(
@@ -54,15 +59,7 @@
     override fun onSubmit(state: InstantComponentState) {
         crashlytics.log("IrisFragment.onSubmit isValid:${state.isValid}")
         if (state.isValid) {
-            // optString returns "" for a missing key, so the emptiness check maps both a missing
-            // and an empty sdkData to null; e.g. {"paymentMethod":{"type":"iris"}} yields null.
-            val sdkData =
-                PaymentComponentData.SERIALIZER.serialize(state.data)
-                    .optJSONObject("paymentMethod")
-                    ?.optString("sdkData")
-                    ?.run {
-                        if (this.isNotEmpty()) this else null
-                    }
+            val sdkData = readSdkData(state.data.paymentMethod)
 
             crashlytics.log("IrisFragment.sdkDataPresent: ${sdkData != null}")
             paymentViewModel.selectTokenPaymentMethod(
@@ -93,6 +90,24 @@
         showIrisError(componentError.exception)
     }
 
+    /**
+     * Returns the sdkData of the submitted payment method, or null when there is no payment
+     * method or its sdkData is missing or empty.
+     *
+     * This runs on every valid submit, before the activity closes, so it serializes the payment
+     * method alone and not the whole payment data around it.
+     */
+    private fun readSdkData(paymentMethod: PaymentMethodDetails?): String? {
+        if (paymentMethod == null) {
+            return null
+        }
+        // optString returns "" for a missing key, so the emptiness check maps both a missing
+        // and an empty sdkData to null; e.g. {"type":"iris"} yields null.
+        return PaymentMethodDetails.SERIALIZER.serialize(paymentMethod)
+            .optString(SDK_DATA_KEY)
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun showIrisError(error: Throwable) {
         // The action given to showLceError finishes the host activity, so an error ends the Iris
         // flow.
